With the category picker enabled, a failed load after picking a category strands the user. The error panel keeps its general header, so it does not say which category failed. Back is not treated as a step back to the categories, although it is when subscriptions are showing.

When the error follows a category pick, its header should show that category's icon and label, and both back and a tap on the header title should return to the category list with the error gone. An error before any pick, and the setup without categories, should stay as today.

The launcher has three panels in one drawer: the category list, the subscription picker and the error panel. Back handling only knows about one of the two panels a user can reach after picking a category. The condition in onBackPressed asks whether the category picker is enabled and whether the subscription picker is visible. When showErrorView runs, it makes the error panel visible and hides both pickers, so the condition is false and the base state decides. For a launcher that most likely means being closed, so one network failure costs the user the category list they were browsing.

The header has a matching gap. The category listener puts the picked icon and label on the subscription picker only. The error panel gets the general categories icon in configurePickerTitle, and nothing in the listener or in showErrorView changes its header afterwards. The user sees a failure without being told what failed, and a retry button next to it that is just as vague.

Take a user who picks a category labelled Food, where the load fails. Under the present lines the error panel shows the general icon and whatever title its layout has. Back finds the subscription picker hidden, the condition gives false, and the base handling takes over. Under the new lines the panel carries the Food icon and label, back finds a picked category and a visible error panel, the category list returns and the press is consumed.

Now take an error that arrives before anything has been picked, for example because the categories themselves could not be loaded. There is no useful list to return to, so sending the user to an empty category panel would be worse than leaving. The state therefore has to know whether a pick has happened; the visibility of the error panel alone cannot tell these two cases apart. I keep the picked category in a field, and with that field null the back press still goes to the base state, as it does now.

The moment of recording matters. The listener calls m_presenter.select(item) first and touches headers afterwards, while showError acts at once instead of waiting for the drawer. If the presenter ever reports an error from inside select, a pick stored after the call would be missed and the general header would appear. So I store the category before telling the presenter. The rest of the listener keeps its order: the subscription header follows, then the analytics event.

I also have to decide when the pick is forgotten. Clearing it whenever the user goes back to the list looks tidy, but consider a user who presses retry and then goes back before the result is in. If that retry fails, the error panel covers the list again, and with the pick cleared it would be anonymous and without a way back, which is the very problem I am solving. So going back leaves the field alone, and only a newly delivered category list clears it in setCategories. While the list is showing, the leftover value does no harm, because back also requires the error panel to be visible.

One consequence needs checking against the presenter. If the launcher is started again after a pick and the presenter then fails to reload the categories, the error would still name the last category. Back in that situation leads to the list already held by the category panel, so the navigation remains sensible even if the title is slightly off. I probably accept that, since clearing on stop would break the more ordinary case of leaving the app on the error panel and returning to it.

Because the error header now changes, it must also be able to change back. An error after a fresh list has been delivered but before a new pick should not show an old category. The general icon is a known resource, but the title text comes from the layout, so I read it once in configurePickerTitle and restore it together with the icon. The alternative of inventing a new string would change wording nobody asked to change.

For the tap I use the title view itself, which the error panel must already have since setPickerTitleDrawable looks it up there. The subscription picker also has a title area and a back arrow, but I do not know that the error layout has those ids, so I do not rely on them; adding an arrow there is a layout matter. The listener is attached only when a category was picked. Otherwise it is removed and the view is made unclickable again, because setting a listener, even null, turns clickable on.

showCategoryPicker needs one more step. Today it toggles the two pickers and deliberately leaves the error panel alone, which is fine while it is only reached from the subscription picker or from setup. Reached from the error panel, it would leave the error visible along with the list. Hiding the error there covers back, both header taps and the initial setup in one place. The header tap on the subscription picker and the one on the error panel can then share a single listener.

With the category picker disabled nothing should move. The back check returns false straight away, so the base state decides as before, and the error header is not touched at all, since that layout may not contain the title view. CategoryPickerPresenter and SubscriptionPickerPresenter depend on the nested SearchAreaProvider type, which stays as it is, and the view contract they call through needs no new method.

A test should drive this through the view callbacks with the flag on. Pick a category, report an error, and check the header label, then check that back returns true, shows the category panel and hides the error. A second case reports an error with no pick and expects the general title and the base back result. A third goes back, reports another error and expects back to work again. A last one delivers a new category list followed by an error, which pins the restored title, and a run with the flag off guards the other setup.

@@ -79,6 +79,15 @@
     private CategoryPickerView m_categoryView;
     private MaplingsSubscriptionsErrorView m_errorView;
     /**
+     * Category picked last from the current category list, or null if none was picked yet. It
+     * survives going back to the list, so that a late error still names its category.
+     */
+    private Category m_selectedCategory;
+    /**
+     * Title the error view has in its layout. Set only with the category picker enabled.
+     */
+    private String m_defaultErrorTitle;
+    /**
      * Fixed at construction. It receives m_view in onStart and drops it in onStop.
      */
     private final MaplingsLauncherContract.Presenter m_presenter;
@@ -97,18 +106,25 @@
         }
     };
 
-    /**
-     * Tells the presenter first. Then it sets the subscription picker's header to the picked
+    private final View.OnClickListener m_backToCategoriesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showCategoryPicker();
+        }
+    };
+
+    /**
+     * Records the pick before telling the presenter, because errors are shown at once and their
+     * header depends on it. Then it sets the subscription picker's header to the picked
      * category's icon and label, and logs the category id.
      */
     private final PickerView.Listener<Category> m_categorySelectListener = new PickerView.Listener<Category>() {
         @Override
         public void onItemClick(Category item) {
+            m_selectedCategory = item;
             m_presenter.select(item);
 
-            setPickerTitleDrawable(getSubscriptionPickerView(),
-                    ContextCompat.getDrawable(getContext(), item.getIcon()));
-            setPickerTitleText(getSubscriptionPickerView(), getResources().getString(item.getLabel()));
+            setPickerTitleCategory(getSubscriptionPickerView(), item);
 
             Analytics.log(new AnalyticsEvent.MaplingsCategoryClick(item.getId()));
         }
@@ -264,14 +280,14 @@
     }
 
     /**
-     * With the category picker enabled and subscriptions showing, back returns to the category
-     * list and is consumed. In every other case the base state decides.
+     * With the category picker enabled and either subscriptions or the error of a picked category
+     * showing, back returns to the category list and is consumed. In every other case the base
+     * state decides.
      */
     @Override
     public boolean onBackPressed() {
         boolean backPressed;
-        if (HereComponentsFeatures.isMaplingsCategoryPickerEnabled()
-                && getSubscriptionPickerView().getVisibility() == View.VISIBLE) {
+        if (canReturnToCategories()) {
             showCategoryPicker();
             backPressed = true;
         } else {
@@ -396,9 +412,11 @@
     }
 
     /**
-     * Mirror of setSubscriptions for the category list.
+     * Mirror of setSubscriptions for the category list. Nothing is picked from a new list yet.
      */
     private void setCategories(Collection<Category> categories) {
+        m_selectedCategory = null;
+
         ViewUtils.updateViewVisibility(getErrorView(), false);
         ViewUtils.updateViewVisibility(getSubscriptionPickerView(), false);
         ViewUtils.updateViewVisibility(getCategoryPickerView(), true);
@@ -408,9 +426,12 @@
     }
 
     /**
-     * Shows only the error view. Its retry button was wired by getErrorView.
+     * Shows only the error view, with a header that fits the last pick. Its retry button was
+     * wired by getErrorView.
      */
     private void showErrorView() {
+        updateErrorTitle();
+
         ViewUtils.updateViewVisibility(getErrorView(), true);
         ViewUtils.updateViewVisibility(getSubscriptionPickerView(), false);
         ViewUtils.updateViewVisibility(getCategoryPickerView(), false);
@@ -457,15 +478,14 @@
             setPickerTitleDrawable(getSubscriptionPickerView(), drawable);
             setPickerTitleDrawable(getErrorView(), drawable);
 
+            // Kept so that updateErrorTitle can restore it after showing a category's label.
+            HereTextView errorTitle = (HereTextView) getErrorView().findViewById(R.id.subscriptionPickerTitle);
+            m_defaultErrorTitle = errorTitle.getText().toString();
+
             showCategoryPicker();
 
             getSubscriptionPickerView().findViewById(R.id.pickerTitleImageBack).setVisibility(View.VISIBLE);
-            getSubscriptionPickerView().findViewById(R.id.pickerTitleArea).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCategoryPicker();
-                }
-            });
+            getSubscriptionPickerView().findViewById(R.id.pickerTitleArea).setOnClickListener(m_backToCategoriesListener);
         }
     }
 
@@ -492,10 +512,48 @@
                 DataStoreProvider.getStore(MaplingsDataStore.STORE), "MaplingsDataStore is not set")));
     }
 
-    /**
-     * Toggles only the two pickers and leaves the error view's visibility unchanged.
+    private void setPickerTitleCategory(ViewGroup viewGroup, Category category) {
+        setPickerTitleDrawable(viewGroup, ContextCompat.getDrawable(getContext(), category.getIcon()));
+        setPickerTitleText(viewGroup, getResources().getString(category.getLabel()));
+    }
+
+    /**
+     * Shows the picked category in the error view's header and lets a tap on the title return to
+     * the categories. Without a pick the header is the general one and does not react to taps.
+     */
+    private void updateErrorTitle() {
+        if (!HereComponentsFeatures.isMaplingsCategoryPickerEnabled()) {
+            return;
+        }
+
+        final boolean categoryPicked = m_selectedCategory != null;
+        if (categoryPicked) {
+            setPickerTitleCategory(getErrorView(), m_selectedCategory);
+        } else {
+            setPickerTitleDrawable(getErrorView(),
+                    ContextCompat.getDrawable(getContext(), R.drawable.maplings_categories_picker_header_icon));
+            setPickerTitleText(getErrorView(), m_defaultErrorTitle);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        View title = getErrorView().findViewById(R.id.subscriptionPickerTitle);
+        title.setOnClickListener(categoryPicked ? m_backToCategoriesListener : null);
+        title.setClickable(categoryPicked);
+    }
+
+    private boolean canReturnToCategories() {
+        if (!HereComponentsFeatures.isMaplingsCategoryPickerEnabled()) {
+            return false;
+        }
+        return getSubscriptionPickerView().getVisibility() == View.VISIBLE
+                || (m_selectedCategory != null && getErrorView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the category list in place of the subscription picker or the error view.
      */
     private void showCategoryPicker() {
+        getErrorView().setVisibility(View.GONE);
         getCategoryPickerView().setVisibility(View.VISIBLE);
         getSubscriptionPickerView().setVisibility(View.GONE);
     }
